The remarks screen test covers only one path: the driver takes a photo, the camera reports success, and the remark comes back with its image area showing. Nothing checks a remark that is only text, or one sent after the driver backs out of the camera. A timeline that shows an image area on every remark would pass today. Please cover both photo-less cases, checking that the text comes back and no image area is shown, and keep everything the photo case checks now. The class description should match the wider coverage.

The class has a single scenario, sendsRemarkWithPhoto. It opens the remarks screen, has a stand-in camera answer with Activity.RESULT_OK, sends "Seal checked", and then asserts that the row carries that text and that imageLayout is View.VISIBLE. Each step is sound, but together they describe only the richest kind of remark. The class comment says as much: it speaks of a remark with a camera photo and nothing else.

The weakness is in what the last assertion can tell apart. View.VISIBLE is 0, and the test demands 0 for a remark that has a photo. If the timeline row bound imageLayout as visible for every remark, the value would still be 0 and the test would still pass. The visible state only means something once there is also a case where the same view must not be visible, and no such case exists today.

Two photo-less cases are worth having, because they reach the send button by different routes. In the first, the driver never touches the camera and just types. In the second, the camera is opened and then cancelled. The second is the more interesting one: the capture intent already carries an EXTRA_OUTPUT Uri before any photo exists, so the app has picked a destination by the time the driver backs out. A screen that treats the chosen Uri as proof of a photo would try to attach something that was never written. The first case would not notice that.

Concretely, take the description "Gate closed" with no camera involved. The present lines have no path that sends it, so a wrongly visible image area goes unseen. With the new case, sendRemark returns the row once its text equals "Gate closed", and assertNotEquals compares 0 with the visibility of imageLayout. A hidden view gives 8 for gone or 4 for invisible, and both pass; a visible one gives 0 and fails. For "No photo taken" after Activity.RESULT_CANCELED the check is identical, only with the cancelled capture before it.

I choose assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. What a driver cares about is that no image is shown, and nothing in this test settles whether the row layout uses gone or invisible. Demanding one of them would tie the test to a layout detail and could fail for a reason that has nothing to do with remarks.

All three scenarios need the same opening, and two of them need the same camera setup. Copying the long body twice would bury the few lines that differ, such as the result code. So I split the existing steps into openEmptyRemarks, openCamera, writePhoto and sendRemark, and let each test read as a short story. The steps inside them keep their order and their comments. The alternative of sending several remarks one after another in one test is less attractive: I would have to know how the timeline orders its rows, and a failure in the first remark would hide the others.

The division between openCamera and writePhoto matters. openCamera stops at the recorded capture intent, so the cancelled case can answer it without any file appearing. writePhoto takes that intent, reads the Uri from it and writes the JPEG, and only the photo test calls it. The call to receiveResult stays in the tests themselves, since the result code is precisely what sets the two camera cases apart. The comment explaining why the result intent is empty moves along with the successful call, where it still applies.

Nothing the photo case checks gets weaker. openEmptyRemarks still waits for the progress bar to go and still asserts an item count of 0, so the later wait for a count of 1 really does mean that the remark just sent has arrived. sendRemark keeps that wait and the comparison of the text, now against the description it is given, so all three tests check their own wording. The photo test then asserts View.VISIBLE as before. The helpers declare throws Exception, in the same way as the test method does, which covers whatever the shared steps may throw.

Two assumptions still have to be checked. Each test expects an empty timeline at the start, so the base class DriverTest probably has to provide a fresh job for every test method; if remarks survived from one method to the next, the count of 0 would fail loudly in openEmptyRemarks rather than mislead. I also assume that the app accepts a remark with text and no photo, which seems the natural reading of a description field with its own send button.

What the tests should pin down is therefore small: the text always comes back, the image area shows when a photo was taken, and it does not show when none was, whether the camera was never opened or was cancelled. I use a different description in each test so that a failing text comparison points at its scenario. The class comment changes to say that a remark goes out with a photo or without one, since the old sentence would describe only a third of the class.

@@ -1,6 +1,7 @@
 package bridetix.technology.rru.cases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,11 +30,43 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** U7: a remark with a camera photo is sent and comes back in the timeline. Bitmaps decode natively, as in the app. */
+/** U7: a remark, with a camera photo or without one, is sent and comes back in the timeline. Bitmaps decode natively, as in the app. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AllCaseDescriptionActivityTest extends DriverTest {
     @Test
     public void sendsRemarkWithPhoto() throws Exception {
+        AllCaseDescriptionActivity remarks = openEmptyRemarks();
+        Intent capture = openCamera(remarks);
+        writePhoto(remarks, capture);
+        // The result intent is empty, so the app has to read the photo from the Uri it chose
+        // rather than from returned data.
+        shadowOf(remarks).receiveResult(capture, Activity.RESULT_OK, new Intent());
+
+        View comment = sendRemark(remarks, "Seal checked");
+        assertEquals(View.VISIBLE, comment.findViewById(R.id.imageLayout).getVisibility());
+    }
+
+    @Test
+    public void sendsRemarkWithoutPhoto() throws Exception {
+        View comment = sendRemark(openEmptyRemarks(), "Gate closed");
+        // Gone or invisible are both fine, as long as no image area is shown.
+        assertNotEquals(View.VISIBLE, comment.findViewById(R.id.imageLayout).getVisibility());
+    }
+
+    @Test
+    public void sendsRemarkAfterCancelledCamera() throws Exception {
+        AllCaseDescriptionActivity remarks = openEmptyRemarks();
+        Intent capture = openCamera(remarks);
+        // The app has already chosen a Uri, but a cancelled camera writes nothing there, so the
+        // remark has to go out as plain text.
+        shadowOf(remarks).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+
+        View comment = sendRemark(remarks, "No photo taken");
+        assertNotEquals(View.VISIBLE, comment.findViewById(R.id.imageLayout).getVisibility());
+    }
+
+    /** Opens the remarks screen of the current job and checks that its loaded timeline is empty. */
+    private AllCaseDescriptionActivity openEmptyRemarks() throws Exception {
         CaseDetailActivity detail = openCurrentJob();
         detail.findViewById(R.id.flRemarks).performClick();
         // started(detail) yields the intent the detail screen fired, so the remarks screen is
@@ -44,7 +77,11 @@
         // yet would pass the empty check trivially.
         waitFor(() -> remarks.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         assertEquals(0, timeline.getAdapter().getItemCount());
+        return remarks;
+    }
 
+    /** Starts the camera from the remarks screen and returns the capture intent, still unanswered. */
+    private Intent openCamera(AllCaseDescriptionActivity remarks) throws Exception {
         // The camera is a host program: a stand-in activity answers its intent.
         ComponentName camera = new ComponentName("camera.standin", "camera.standin.Camera");
         // Robolectric's package manager resolves ACTION_IMAGE_CAPTURE only to an activity
@@ -60,7 +97,11 @@
         remarks.findViewById(R.id.ivVideo).performClick();
         // The camera is started for a result; the recorded intent carries the EXTRA_OUTPUT Uri the
         // photo has to land at.
-        Intent capture = shadowOf(remarks).getNextStartedActivityForResult().intent;
+        return shadowOf(remarks).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes the photo the capture intent asks for, as the camera does before it reports success. */
+    private void writePhoto(AllCaseDescriptionActivity remarks, Intent capture) throws Exception {
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The stand-in camera writes its photo, a 1600 x 1200 JPEG of well over 100 KB that is
         // compressed before the upload, where the FileProvider's Uri points.
@@ -76,18 +117,19 @@
         // The file takes the Uri's last path segment as its name under RRU/camera in the external
         // cache, the directory the test expects the FileProvider's Uri to map to.
         ImageIO.write(image, "jpg", new File(remarks.getExternalCacheDir(), "RRU/camera/" + photo.getLastPathSegment()));
-        // The result intent is empty, so the app has to read the photo from the Uri it chose
-        // rather than from returned data.
-        shadowOf(remarks).receiveResult(capture, Activity.RESULT_OK, new Intent());
+    }
 
-        ((EditText) remarks.findViewById(R.id.etDescription)).setText("Seal checked");
+    /** Sends a remark from an empty timeline and returns its row once it is back with its text. */
+    private View sendRemark(AllCaseDescriptionActivity remarks, String description) throws Exception {
+        RecyclerView timeline = remarks.findViewById(R.id.commentList);
+        ((EditText) remarks.findViewById(R.id.etDescription)).setText(description);
         remarks.findViewById(R.id.btnSend).performClick();
 
         // Sending is asynchronous; the row appears only after the upload and the timeline's
         // reload.
         waitFor(() -> timeline.getAdapter().getItemCount() == 1);
         View comment = row(timeline, 0);
-        assertEquals("Seal checked", text(comment, R.id.commentText));
-        assertEquals(View.VISIBLE, comment.findViewById(R.id.imageLayout).getVisibility());
+        assertEquals(description, text(comment, R.id.commentText));
+        return comment;
     }
 }
